The page base class repeats itself in two places. The same Y-axis shared-axis transition is built four times over, and each send method builds its Message by hand. Changing the axis, the direction or how messages are posted means touching several copies. Collapse each into one place, with no change in behaviour.

Today `onCreate` calls the four transition setters, and each one spells out `new MaterialSharedAxis(MaterialSharedAxis.Y, true)` on its own. To change the axis or the forward flag, someone has to edit four identical expressions and not miss one. The send methods have the same problem. `sendMessage(int, Object)` and `sendEmptyMessage(int)` both create a `Message`, set `what`, and then call `handler.sendMessage` themselves. `sendEmptyMessage` is really just the object-carrying variant with no object. The third overload, `sendMessage(Message)`, already exists as the single posting path, but neither of the other two goes through it.

For the transitions, an obvious shortcut is to build one `MaterialSharedAxis` and hand it to all four setters. I won't do that. A transition probably keeps per-run state such as targets and listeners, and sharing one object between enter, exit, reenter and return could let those runs interfere. So I'll move the construction into a small private static factory that returns a fresh instance on every call. The four setters stay as they are and just call it. The configuration then lives in one place, and every slot still gets its own object.

For messages, `sendMessage(int, Object)` stays the one place that builds a `Message`, and it posts through `sendMessage(Message)`. `sendEmptyMessage(int)` becomes a call to `sendMessage(code, null)`. A freshly created `Message` already has `obj` as null, so the empty variant produces exactly the message it produces today. I'm keeping `new Message()` and not switching to pooled messages, so nothing about allocation or recycling changes either.

Examples: `sendEmptyMessage(3)` currently posts a message with `what` 3 and `obj` null to `handler`. After the change it goes through `sendMessage(3, null)` and then `sendMessage(msg)`, and posts the same message to the same handler. The bill pages call `sendMessage(0, list)`, and that still delivers `what` 0 with the list as `obj` to their `handleMessage`. All public names and signatures stay the same. A test should check that `sendEmptyMessage` delivers a null `obj`, and that the four transition getters return distinct instances.

@@ -32,13 +32,20 @@
     public AbstractFragment(int resourceID){
         super(resourceID);
     }
+    /**
+     * Each transition slot gets its own instance of the Y-axis shared-axis transition.
+     */
+    private static MaterialSharedAxis createAxisTransition() {
+        return new MaterialSharedAxis(MaterialSharedAxis.Y, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Y, true));
-        setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Y, true));
-        setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.Y, true));
-        setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.Y, true));
+        setExitTransition(createAxisTransition());
+        setReenterTransition(createAxisTransition());
+        setEnterTransition(createAxisTransition());
+        setReturnTransition(createAxisTransition());
     }
 
     @Override
@@ -65,13 +72,11 @@
         Message msg = new Message();
         msg.what = code;
         msg.obj = object;
-        handler.sendMessage(msg);
+        sendMessage(msg);
     }
 
     public void sendEmptyMessage(int code) {
-        Message msg = new Message();
-        msg.what = code;
-        handler.sendMessage(msg);
+        sendMessage(code, null);
     }
 
     public void sendMessage(Message msg) {
